Login failures currently reach the login screen as a bare "login failed", with no way to tell a wrong password from a dropped connection or a rejected social token. The user sees the same outcome whatever went wrong, so the screen cannot offer the right next step, such as correcting the password or simply retrying. The login contract should define why a login can fail and how model errors turn into those reasons. A view that can show a reason should be able to receive it. Existing views, presenters and models must keep compiling and behaving as they do now.

The contract describes every conversation on the login screen, and its failure path is the thinnest part of it. Model work reports back through OnDataLoaded, whose onError takes a plain Throwable, and the only failure the presenter can pass to the view is RequiredViewOps.onLoginFailed(), which takes no arguments. Whatever the model knew about the failure is lost at that step. The contract gives no words for reasons, so the presenter has nothing to pass on even if it wanted to.

The email login, social login and address configuration calls in ModelOps all use the same callback. That is why the gap cannot be closed inside one operation. The contract itself has to give the reasons a name and a carrier.

The obvious first idea is to change onLoginFailed() to take a reason. LoginActivity already implements the no-argument onLoginFailed(), so a changed signature would stop it compiling. A default method on the interface would avoid that, but it needs a Java 8 language level. The presenter builds its callbacks as anonymous classes rather than lambdas, which suggests I should not assume that level. So I leave RequiredViewOps alone and add a sub-interface, FailureAwareViewOps, that extends it and declares onLoginFailed(LoginFailure reason). A view opts in by implementing it. A presenter calls the reasoned method when the view is an instance of it, and falls back to onLoginFailed() otherwise. The existing method gets a comment saying it is now the fallback for views that cannot show a reason.

The second idea is to add an onFailure(LoginFailure) method to OnDataLoaded. That has the same problem: the presenter implements OnDataLoaded with anonymous classes, for the Void login callback and for the address configuration list, and every one of them would break. The address configuration call also has no login reason to give. I keep the callback's shape and put the reason into the Throwable. A checked LoginException carries a LoginFailure and the original cause. Models can hand it to onError without touching any signature.

The reasons themselves come from what this contract already covers. INVALID_CREDENTIALS fits onLoginUsingEmail. SOCIAL_TOKEN_REJECTED fits onLoginUsingSocialMedia with its socialToken. NETWORK covers an unreachable server. CANCELLED covers a user who backs out of a provider's flow, and UNKNOWN covers everything else. I do not add a guest-specific reason, because a guest login has no credentials to be wrong.

Models may not be updated right away, and some errors come from libraries rather than from model code. The presenter therefore needs one way to read a reason from any Throwable. A static factory on the exception, LoginException.from(Throwable), does that. It returns the argument unchanged when it already is a LoginException. Otherwise it wraps it, as NETWORK when it is an IOException and as UNKNOWN in every other case. IOException comes from the standard library and needs only a java.io import. The classification is kept deliberately coarse, so nothing in it depends on which HTTP or social library the model uses.

Some examples. Today an email login that times out with an IOException("timeout") reaches the presenter's onError, and the view only hears onLoginFailed(). After the change, LoginException.from of that same error yields a LoginException whose getReason() is NETWORK, whose message is "NETWORK" and whose cause is the original IOException. A failure-aware view can then offer a retry. An IllegalStateException thrown somewhere in parsing becomes UNKNOWN with that exception as its cause. A model that already delivers new LoginException(LoginFailure.INVALID_CREDENTIALS, null) gets the very same instance back from from(), so the reason survives.

There are a few edge cases. from(null) does not fail: neither instanceof test matches, so the result is UNKNOWN with a null cause. The constructor reads reason.name() for the message, so a null reason throws a NullPointerException at once. I prefer that to a LoginException whose getReason() silently returns null. The exception is final and declares a serialVersionUID, because Exception is Serializable and Android may keep it in a saved state. Types nested in an interface are implicitly public and static, which fits how the rest of the contract is reached from outside.

Some documentation has to move with the types. The header comment says onError carries "the failure". It now has to say that login failures come as a LoginException whose LoginFailure says why, and that FailureAwareViewOps exists next to RequiredViewOps. onError in OnDataLoaded gets a comment pointing at LoginException.from. The email and social login operations in ModelOps get notes on which reasons they are expected to report. The social login comment keeps its existing sentence about the Void result and only gains a line about failures.

Nothing a caller sees today changes. RequiredViewOps, PresenterOps, ModelOps and OnDataLoaded keep every method with the same signature. LoginModel, LoginPresenter and LoginActivity compile unchanged and behave as before until they choose to use the new types. The contract only offers the vocabulary; it does not force the model to use it. LoginModel, and probably any test doubles of ModelOps, still need a follow-up so they actually throw LoginException with specific reasons. That follow-up is outside this file.

A test should pin down the factory's behaviour. An IOException maps to NETWORK with the same cause. A RuntimeException maps to UNKNOWN. An existing LoginException comes back as the identical instance with its reason intact. null gives UNKNOWN without throwing. A second test should check that a LoginException built with SOCIAL_TOKEN_REJECTED reports that value and uses its name as the message. Presenter-side tests belong with the presenter change: one view stub implementing FailureAwareViewOps and one implementing only RequiredViewOps, each checked for which onLoginFailed it receives.

I considered putting the classification in the presenter instead of the contract. It would then be out of reach for any other presenter or model that wants the same mapping. Keeping it next to the enum means the meaning of NETWORK and UNKNOWN is written down in one place, beside the callback that carries it.

@@ -2,7 +2,9 @@
  * Groups the interfaces through which the login screen's view, presenter and model talk to each
  * other. The view drives the presenter through PresenterOps, one method per user action. Model
  * work is asynchronous and reports back through an OnDataLoaded callback: onSuccess carries the
- * result and onError the failure. RequiredViewOps is what the presenter may call on the view.
+ * result and onError the failure. Login failures are described by a LoginException whose
+ * LoginFailure says why the attempt failed. RequiredViewOps is what the presenter may call on the
+ * view; views that can show the reason also implement FailureAwareViewOps.
  * PresenterOps extends FragmentOps, so fragments can be given only the narrower presenter
  * interface.
  */
@@ -14,6 +16,7 @@
 import dk.oblarel.venue.mvp.views.interfaces.IPresenter;
 import dk.oblarel.venue.mvp.views.interfaces.IRequiredViewOps;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface LoginContract {
@@ -23,9 +26,22 @@
      */
     interface RequiredViewOps extends IRequiredViewOps {
 
+        /**
+         * Login failed. Views that implement {@link FailureAwareViewOps} are told the reason
+         * through that interface; this method is the fallback for views that cannot show it.
+         */
         void onLoginFailed();
 
         void onConfReady();
+    }
+
+    /**
+     * Optional view methods for views that can tell the user why a login failed, for example to
+     * keep the entered e-mail on wrong credentials but offer a retry on network trouble.
+     */
+    interface FailureAwareViewOps extends RequiredViewOps {
+
+        void onLoginFailed(LoginFailure reason);
     }
 
     /**
@@ -53,6 +69,10 @@
 
         void onSuccess(T object);
 
+        /**
+         * Called when the work fails. Login operations should deliver a {@link LoginException};
+         * any error can be read as one with {@link LoginException#from(Throwable)}.
+         */
         void onError(Throwable e);
     }
 
@@ -90,6 +110,10 @@
      */
     interface ModelOps {
 
+        /**
+         * Failures should reach onError as a LoginException with INVALID_CREDENTIALS when the
+         * e-mail and password are not accepted, or NETWORK when the server cannot be reached.
+         */
         void onLoginUsingEmail(String email, String password,
                                OnDataLoaded<Boolean> resultComplete);
 
@@ -97,8 +121,58 @@
 
         /**
          * A Void result can only be null, so onSuccess here signals completion only.
+         * Failures should reach onError as a LoginException with SOCIAL_TOKEN_REJECTED, NETWORK
+         * or CANCELLED.
          */
         void onLoginUsingSocialMedia(Constants.LoginType loginType, String socialToken,
                                      OnDataLoaded<Void> resultComplete);
     }
+
+    /**
+     * Why a login attempt did not succeed.
+     */
+    enum LoginFailure {
+        /** The e-mail and password did not match an account. */
+        INVALID_CREDENTIALS,
+        /** The social media provider did not accept the token. */
+        SOCIAL_TOKEN_REJECTED,
+        /** The server could not be reached. */
+        NETWORK,
+        /** The user left the login flow before it finished. */
+        CANCELLED,
+        /** Any failure not covered above. */
+        UNKNOWN
+    }
+
+    /**
+     * Failure passed to {@link OnDataLoaded#onError(Throwable)} by the login operations of
+     * {@link ModelOps}, carrying the reason for the view.
+     */
+    final class LoginException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LoginFailure mReason;
+
+        public LoginException(LoginFailure reason, Throwable cause) {
+            super(reason.name(), cause);
+            mReason = reason;
+        }
+
+        public LoginFailure getReason() {
+            return mReason;
+        }
+
+        /**
+         * Returns the error as a LoginException, classifying any other Throwable: I/O problems
+         * count as NETWORK, everything else as UNKNOWN.
+         */
+        public static LoginException from(Throwable e) {
+            if (e instanceof LoginException) {
+                return (LoginException) e;
+            }
+            LoginFailure reason = e instanceof IOException ? LoginFailure.NETWORK : LoginFailure.UNKNOWN;
+            return new LoginException(reason, e);
+        }
+    }
 }
